WeChat login can fail without the login screen ever hearing about it. A network error is only logged. A response that is neither the "phone not bound" code nor carries a user id, or an empty response, ends with no callback at all. The screen can then sit waiting forever. These failures should reach the view as a failed login, the same way the SMS-code login reports its failures.

Today `wxLogin` only calls back into the view in two cases. It sends the user to phone binding when the code is 1009. When the data holds a non-empty user id, it saves the WeChat login state and hands off to `getUserInfo`, which later reports `loginResult`. Every other outcome is silent. A null bean falls through the `bean != null` test. A bean with another code and no user id matches neither branch. `onError` only writes a log line. The comments above those lines admit this. By contrast, `userLogin` always ends in `loginResult(false)` when it fails, so a screen that shows progress while waiting has a way out there but not here.

The fix is to make every unsuccessful end of the WeChat flow report `loginResult(false)`. I considered sending the view some new callback, but the view interface probably has nothing WeChat-specific for failure. `loginResult(false)` is already what the rest of this presenter uses, including `getUserInfo` on its own errors. Reusing it means the view needs no new contract.

In `onSuccess` I turn the null check around, so that a null bean reports failure straight away. The two existing branches stay in their current order, so a 1009 response still goes to binding even when data is present. A final else logs the code with `LogUtil.d`, in the same way `userLogin` logs its failures, and reports `loginResult(false)`. I leave out a toast with the server message here. `WxUserInfoBean` is only ever asked for its code and data in this presenter, and I'd rather not assume it has a message accessor. In `onError` I add the same guarded `loginResult(false)` that `userLogin` uses. The view check matters because results that arrive after `detachView` have to be dropped, and the composite being disposed does not stop an observer that has already been invoked.

Two examples. A response with code 0 and null data currently gets no callback. After the change it logs "微信登录失败 code:0" and calls `loginResult(false)`. A request that still fails after `RxJavaRetryWhere` gives up currently produces only "wxLogin onError: …" in the log. After the change it logs the same text and then calls `loginResult(false)` if a view is attached. A 1009 response behaves as it does now and calls `gotoWxBindingPhoneActivity(openid)`. A response with a user id still saves state and calls `getUserInfo`, so success is still reported only once the profile arrives.

The two comments that describe the silent behaviour become false and have to be rewritten. A test should pin down several cases. A null bean, an unknown code without a user id, and an error each produce exactly one `loginResult(false)`. Code 1009 produces only the binding call, even with data present. Nothing is called on the view after `detachView`. Screens that attach this presenter for WeChat login should be checked to make sure `loginResult(false)` hides their progress state. They probably already handle it, since the SMS path sends the same call.

@@ -141,16 +141,24 @@
                     public void onSuccess(WxUserInfoBean bean) {
                         LogUtil.e("wxLogin onSuccess: ");
                         if (loginActivityView != null) {
-                            if (bean != null) {
+                            if (bean == null) {
+                                // An empty response counts as a failed login so the view is not
+                                // left waiting.
+                                loginActivityView.loginResult(false);
+                            } else {
                                 // This check runs before the user id check, so a 1009 response
-                                // goes to binding even if data is present; a null bean or a
-                                // response matching neither branch gives the view no callback.
+                                // goes to binding even if data is present; a response matching
+                                // neither branch is reported as a failed login.
                                 if (bean.getCode() == 1009) {  //未绑定手机号
                                     loginActivityView.gotoWxBindingPhoneActivity(openid);
                                 } else if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getUserId())) {    //已绑定手机号
                                     SaveUserLoginStateHandler.saveWxUserLogin(bean);
                                     //获取用户信息
                                     getUserInfo();
+                                } else {
+                                    LogUtil.d("微信登录失败 code:"+bean.getCode());
+                                    //登陆失败
+                                    loginActivityView.loginResult(false);
                                 }
                             }
                         }
@@ -158,9 +166,12 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Errors are only logged; unlike userLogin the view receives no
-                        // loginResult at all.
+                        // Errors are logged and, as in userLogin, reported to the view as a
+                        // failed login.
                         LogUtil.e("wxLogin onError: "+e.getMessage());
+                        if (loginActivityView != null) {
+                            loginActivityView.loginResult(false);
+                        }
                     }
                 });
     }
